Puzzle links can only ever be added. There is no way to cut one connection between two linked blocks. Removing a block through the existing group-clearing path also leaves the rest of its group glued together under one id, even when that block was the only thing joining the two sides.

The result is that once something is wired, a power group can never be split. Parts of a puzzle that are no longer connected still count as the same group.

Link data should support removing a single link. Both removing a link and removing a block should split the group wherever the remaining links no longer connect it.

Today the class stores two maps per level. One is a map from packed position to group id. The other is a symmetric neighbour map. linkNodes adds an edge under both ends and calls mergeGroups, so both ends end up in one group, with the lower id winning when two groups meet. setGroup with a negative id drops the position's group, removes its own edge set, and strips it out of every other set. Nothing anywhere ever separates a group again. Group ids only come together; they never come apart.

Two gaps follow from that. First, there is no operation that removes a single edge while keeping both blocks in the puzzle. The only way to undo a link is to wipe one endpoint entirely with setGroup and a negative id.

Second, even that wipe leaves the group id untouched on everyone else. Take a fresh level and call linkNodes(10, 20). mergeGroups sees both ungrouped and returns -1, so createGroup hands out 1 and both go into group 1. Then linkNodes(20, 30) finds 20 in group 1 and 30 ungrouped, and puts 30 into 1.

Now setGroup(20, -1) removes 20 and its edges. Afterwards 10 and 30 have empty neighbour sets but both still read group 1 through getGroup. The network code compares group ids and walks getLinked from a centre position, so group membership is probably what gates power sharing there. A stale shared id therefore means two physically disconnected halves still look like one circuit.

What I want is a split step that both removal paths can share. Given a group and a handful of "ends" that used to be joined through whatever was just removed, it should work out which ends can still reach each other over the remaining edges. The first end keeps the existing id together with everything it reaches. Every later end that no earlier walk reached starts a new part, and that part is moved to a freshly created group.

For an edge removal the ends are just a and b. For a node removal they are the node's former neighbours. That gives one helper, splitDetached, backed by a plain breadth-first walk, collectConnected. The walk uses getLinked so it reads the same sets callers see, and it needs an ArrayDeque, plus List and ArrayList for the ends.

I considered recomputing every group from scratch after each removal: throw away all ids and relabel connected components. The stored data makes that wrong. A position can sit in a group without any edges at all. The linker item creates a group and assigns it to a single position through createGroup and setGroup before any link exists, and setGroup with a non-negative id overwrites a group without touching edges.

A global recompute would strip those edge-less members, or give each of them its own id, which silently changes existing worlds. Limiting the split to the parts reachable from the affected ends keeps every other position exactly where it is. Positions in the same group that no walk reaches keep the old id, which matches how they got there in the first place.

For the same reason, the relabel inside a part only touches positions whose current group equals the group being split. A walk can pass through a neighbour that setGroup moved to another group, since edges are not cleared by that path, and I do not want a split in group 1 to drag group 4's blocks along. For the same reason, an end whose group already differs is skipped as a starting point.

The new public operation is unlinkNodes(a, b). It returns early with false for a == b, mirroring linkNodes' guard. It removes b from a's set and a from b's set. If neither removal actually happened, it returns false and changes nothing: no call to m_77762_ and no new group id consumed.

If the edge existed and both ends share a non-negative group, it runs the split with the ends in the order a, b. That way a's side always keeps the old id, so callers can predict which half gets renamed. Then it marks the data dirty and returns true.

On the fresh chain 10–20–30 from before, unlinkNodes(10, 20) walks from 10 and reaches only {10}, which keeps group 1. It then walks from 20 and reaches {20, 30}. Both of those are still in group 1, so createGroup hands out 2 and they move there.

If instead there were also an edge 10–30 forming a triangle, the walk from 10 would reach 20 through 30. Then b is already seen, nothing is relabelled, and everyone stays in 1.

I deliberately leave the emptied neighbour sets in the map rather than removing the entries. getLinked promises to return the stored set itself so the caller observes later changes. If I dropped the entry, a later linkNodes would create a new set, and a caller holding the old one would stop seeing updates.

Empty sets cost nothing in the saved format either. They save as an empty list under their key, and load already handles that by creating an empty set. The NBT layout, the tag names and the NextGroup counter are not touched, so existing saves load the same way.

setGroup's negative branch now reads the old group before removing the position and keeps the set that linkedNeighbors.remove returns. It still strips the position from every other set. Then, when the removed position was grouped and had more than one neighbour, it splits using those former neighbours as ends. With zero or one neighbour there is nothing that could come apart, so no walk is done.

The former neighbours come out of a HashSet, so I copy them into a list and sort it. That makes "which part keeps the old id" deterministic: the part holding the lowest-valued former neighbour still in that group. Re-running setGroup(20, -1) on the chain example gives ends [10, 30]. 10's part {10} keeps 1, and 30's part {30} gets 2. Under the present code both would read 1.

The non-negative branch of setGroup is unchanged. The positive-id path the linker item uses behaves exactly as before, and so does the read path the packet handler uses through getGroup.

Several comments have to follow the behaviour. The file header should say that unlinking and node removal split groups. The note on linkedNeighbors should say unlinkNodes also keeps the map symmetric. The setGroup doc must describe the split and which part keeps the id.

The createGroup doc, which says ids are never reused, stays true. Splits always take fresh ids from the counter, and the counter still only grows. The existing test that expects createGroup to return 2 after a save and reload with one group used is unaffected, because it never removes anything.

A test should pin down several cases:
- The chain case for both removal paths, with the exact ids: 1 stays with the left side and 2 goes to the right.
- The triangle case, where no split happens and no id is consumed, checked by the next createGroup returning 2.
- unlinkNodes on a pair that was never linked, which returns false and leaves groups alone.
- A position placed into the group by setGroup without edges, which keeps the old id through a split.
- A save and reload after unlinking, which keeps the empty neighbour list and the split ids.

@@ -1,16 +1,22 @@
 /*
  * Per-level saved data that puts block positions, stored as longs, into numbered groups and keeps
  * an undirected neighbour graph between them. linkNodes records an edge under both ends and makes
- * sure both ends share one group, merging two groups when needed. Group ids come from a counter
+ * sure both ends share one group, merging two groups when needed. unlinkNodes, and removing a
+ * position through setGroup, split a group again where its remaining edges no longer join it.
+ * Group ids come from a counter
  * that starts at 1, and -1 means a position has no group. load and m_7176_ convert both maps and
  * the counter to and from compound tags, keyed by each position's decimal string, and every
  * mutating method calls m_77762_.
  */
 package com.pelnetec.grabpack.puzzle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +37,8 @@
      */
     private final Map<Long, Integer> blockGroups = new HashMap<>();
     /**
-     * linkNodes keeps this map symmetric: if a lists b, then b lists a.
+     * linkNodes and unlinkNodes keep this map symmetric: if a lists b, then b lists a. Sets that
+     * become empty stay in the map so that sets handed out by getLinked keep tracking changes.
      */
     private final Map<Long, Set<Long>> linkedNeighbors = new HashMap<>();
     /**
@@ -107,15 +114,24 @@
 
     /**
      * A negative id removes the position completely: its group, its own edge set, and every
-     * mention of it in other positions' sets, which scans all of them. A non-negative id only
-     * overwrites the group and leaves edges untouched.
+     * mention of it in other positions' sets, which scans all of them. If the removed position
+     * held its group together, each part that its former neighbours can no longer reach from one
+     * another gets a fresh id; the part holding the lowest-valued former neighbour still in that
+     * group keeps the old one. A non-negative id only overwrites the group and leaves edges
+     * untouched.
      */
     public void setGroup(long pos, int groupId) {
         if (groupId < 0) {
+            int oldGroup = getGroup(pos);
             blockGroups.remove(pos);
-            linkedNeighbors.remove(pos);
+            Set<Long> former = linkedNeighbors.remove(pos);
             for (Set<Long> neighbors : linkedNeighbors.values()) {
                 neighbors.remove(pos);
+            }
+            if (oldGroup >= 0 && former != null && former.size() > 1) {
+                List<Long> ends = new ArrayList<>(former);
+                Collections.sort(ends);
+                splitDetached(ends, oldGroup);
             }
         } else {
             blockGroups.put(pos, groupId);
@@ -139,6 +155,29 @@
         linkedNeighbors.computeIfAbsent(a, k -> new HashSet<>()).add(b);
         linkedNeighbors.computeIfAbsent(b, k -> new HashSet<>()).add(a);
         m_77762_();
+    }
+
+    /**
+     * Removes the edge between a and b from both ends. When a and b shared a group and the
+     * remaining edges no longer connect them, every position reachable from b that is still in
+     * that group moves to a freshly created group, while a's side keeps the old id. Returns false,
+     * changing nothing, when there was no such edge.
+     */
+    public boolean unlinkNodes(long a, long b) {
+        if (a == b) return false;
+        Set<Long> fromA = linkedNeighbors.get(a);
+        Set<Long> fromB = linkedNeighbors.get(b);
+        boolean removed = fromA != null && fromA.remove(b);
+        if (fromB != null && fromB.remove(a)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        int group = getGroup(a);
+        if (group >= 0 && getGroup(b) == group) {
+            splitDetached(List.of(a, b), group);
+        }
+        m_77762_();
+        return true;
     }
 
     /**
@@ -180,4 +219,46 @@
         m_77762_();
         return keep;
     }
+
+    /**
+     * Walks the edges outward from each end in turn. The first end still in the given group keeps
+     * it together with everything it reaches; every later end that no earlier walk reached starts
+     * a new part, and the positions of that part still in the group move to a freshly created
+     * group. Positions reached over edges but in another group are left alone.
+     */
+    private void splitDetached(List<Long> ends, int group) {
+        Set<Long> seen = new HashSet<>();
+        boolean first = true;
+        for (Long end : ends) {
+            if (seen.contains(end) || getGroup(end) != group) continue;
+            Set<Long> part = collectConnected(end);
+            seen.addAll(part);
+            if (first) {
+                first = false;
+                continue;
+            }
+            int newGroup = createGroup();
+            for (Long pos : part) {
+                if (getGroup(pos) == group) {
+                    blockGroups.put(pos, newGroup);
+                }
+            }
+        }
+    }
+
+    private Set<Long> collectConnected(long start) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            long current = queue.poll();
+            for (Long next : getLinked(current)) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
+    }
 }
